The comments/update operation is awkward to follow and easy to break. The three request keys it forwards are spelled out twice, once when the form is built and again, for the post uuid, when the response is handled. The response handler also does everything in one block: it turns the JSON into a Comment, stores it and bumps the post's comment count. The user and post objects are declared outside the try for no reason. The handler should read as a short sequence of clear steps. Parameters sent, rows written, the resulting count and error behaviour must stay exactly as they are.

Today `getHttpParams` copies three values from the `Request` into the form with three near-identical lines. The string keys "uuid", "uuid_comment" and "content" are literals there. The key "uuid" is typed again in `resultsProcessing` to rebuild the post id. If anyone renames a key in one place and not the other, the id of the post whose count is raised quietly stops matching the id sent to the server. That is the duplication I want gone. The keys become named constants, and one array lists the keys forwarded to the server unchanged.

`resultsProcessing` currently declares `mUser` and `mPost` before the try, although both are used only inside it. The body then interleaves three jobs: reading fields out of the JSON, writing the comment row, and the refresh/increment/update on the post. I want the method to say just those steps. The JSON-to-Comment mapping moves into a `parseComment` helper. The read-modify-write on the post moves into `incrementCommentCount`. `resultsProcessing` keeps the DAO lookups, the `createIfNotExists` call with its explanatory comment, and the single catch that turns `JSONException` and `SQLException` into `InvalidResponseException`.

I considered having `parseComment` build the `Post` itself and return only the comment. The count step needs that same `Post` instance afterwards, though, and nothing in this code shows a getter on `Comment` I could rely on to get it back. So the caller creates the `Post` and passes it in. The comment is linked to the very object that is later refreshed and updated, as it is today.

Exception order needs care. At present the body is parsed first, then the comment uuid and content are read, and only then is the request's "uuid" turned into a `UUID`. A malformed body therefore surfaces as `InvalidResponseException` before a bad request uuid could throw an uncaught `IllegalArgumentException`. To keep that order, `parseComment` receives the raw post-uuid string and calls `UUID.fromString` on it at the same point in the sequence: after "content" and before "created". `new JSONObject(result.body)` is still evaluated as the first argument, before anything else can fail. Both helpers declare the checked exceptions they throw, so the existing catch still covers them.

The form parameters stay identical. The loop walks the array in the order uuid, uuid_comment, content, so it puts the same three keys with the same values as before. The `HashMap` from `super.getHttpParams` is unordered anyway. The API method, version and HTTP method are untouched.

Here is an example. Take a request with uuid "a1…", uuid_comment "c9…" and content "hi", and a response of {"uuid":"c9…","content":"hi","created":"…","author":{"id":7}}. Suppose the post is stored with an ncomm of 4. Today the form carries those three pairs, a Comment with id c9…, user id 7 and post a1… is inserted, and ncomm becomes 5. With the new structure the form holds the same three pairs, the same Comment is built in the same order, and the refresh reads 4 and writes 5. If the comment already exists, `createIfNotExists` skips the insert and the count is still raised, so 4 again becomes 5. That quirk is documented, and a structural cleanup is not the place to change it.

The inline comments move with the code they describe. The note about `refresh` now refers to the helper's `post` parameter instead of `mPost`, and still says the object held only its id until then. The note about the unsaved author `User` moves into `parseComment`. The class header comment stays accurate as written.

A test should pin down three things. The form holds exactly the three forwarded keys with the request's values. A stored post with ncomm 4 ends at 5 after one successful response, and again at 5 when the comment row already existed. A body that is not JSON still yields `InvalidResponseException` with no post update. The RestRequestService keeps constructing the operation with its no-argument constructor, and nothing public changes, so the service is unaffected.

@@ -34,6 +34,13 @@
 public class CommentUpdateOperation extends ApiAuthorizedOperation
 {
 
+    private static final String PARAM_POST_UUID = "uuid";
+    private static final String PARAM_COMMENT_UUID = "uuid_comment";
+    private static final String PARAM_CONTENT = "content";
+
+    // Request values that are sent to the server unchanged, under the same keys.
+    private static final String[] FORWARDED_PARAMS = { PARAM_POST_UUID, PARAM_COMMENT_UUID, PARAM_CONTENT };
+
     @NonNull
     @Override
     public String getApiMethod ()
@@ -60,9 +67,10 @@
     {
         HashMap<String, String> params = super.getHttpParams(context, request);
 
-        params.put("uuid", request.getString("uuid"));
-        params.put("uuid_comment", request.getString("uuid_comment"));
-        params.put("content", request.getString("content"));
+        for (String key : FORWARDED_PARAMS)
+        {
+            params.put(key, request.getString(key));
+        }
 
         return params;
     }
@@ -71,41 +79,19 @@
     @Override
     public Bundle resultsProcessing (@NonNull Context context, @NonNull Request request, @NonNull HttpOperation.NetworkResult result) throws OperationException
     {
-        User mUser = new User();
-        Post mPost = new Post();
-
         try
         {
             BaseDaoImpl<Comment, UUID> commentDao = HelperFactory.getHelper().getCommentDao();
             BaseDaoImpl<Post, UUID> postDao = HelperFactory.getHelper().getPostDao();
 
-            JSONObject commentJson = new JSONObject(result.body);
-
-            Comment comment = new Comment();
-            comment.setId(UUID.fromString(commentJson.getString("uuid")));
-            comment.setContent(commentJson.getString("content"));
-
-            mPost.setId(UUID.fromString(request.getString("uuid")));
-            comment.setPost(mPost);
-
-            comment.setCreated(commentJson.getString("created"));
-
-            JSONObject userJson = commentJson.getJSONObject("author");
-            mUser.setId(userJson.getInt("id"));
-            // Only the author's id is set, and this User is not saved, so the comment links to
-            // whichever stored user has that id.
-            comment.setUser(mUser);
+            Post post = new Post();
+            Comment comment = parseComment(new JSONObject(result.body), post, request.getString(PARAM_POST_UUID));
 
             // createIfNotExists skips an existing row with the same uuid, but the count below is
             // still raised in that case.
             commentDao.createIfNotExists(comment);
 
-            // refresh loads the stored post's columns into mPost, which until now held only its
-            // id. Without it, getNcomm would not read the stored count and update would write an
-            // almost empty Post; with it, a stored count of 4 becomes 5.
-            postDao.refresh(mPost);
-            mPost.setNcomm(mPost.getNcomm() + 1);
-            postDao.update(mPost);
+            incrementCommentCount(postDao, post);
         }
         catch (JSONException | SQLException e)
         {
@@ -115,4 +101,36 @@
         return null;
     }
 
+    @NonNull
+    private Comment parseComment (@NonNull JSONObject commentJson, @NonNull Post post, String postUuid) throws JSONException
+    {
+        Comment comment = new Comment();
+        comment.setId(UUID.fromString(commentJson.getString("uuid")));
+        comment.setContent(commentJson.getString("content"));
+
+        post.setId(UUID.fromString(postUuid));
+        comment.setPost(post);
+
+        comment.setCreated(commentJson.getString("created"));
+
+        JSONObject userJson = commentJson.getJSONObject("author");
+        User author = new User();
+        author.setId(userJson.getInt("id"));
+        // Only the author's id is set, and this User is not saved, so the comment links to
+        // whichever stored user has that id.
+        comment.setUser(author);
+
+        return comment;
+    }
+
+    private void incrementCommentCount (@NonNull BaseDaoImpl<Post, UUID> postDao, @NonNull Post post) throws SQLException
+    {
+        // refresh loads the stored post's columns into post, which until now held only its
+        // id. Without it, getNcomm would not read the stored count and update would write an
+        // almost empty Post; with it, a stored count of 4 becomes 5.
+        postDao.refresh(post);
+        post.setNcomm(post.getNcomm() + 1);
+        postDao.update(post);
+    }
+
 }
